During animation playback, players and squares glide to their place in the next key by matching numbers. When a team has two or more players with the same number, or two squares share a number, every one of them heads for the same spot. That spot is the last entry with that number in the next frame. They bunch together on the way, and then they snap apart when the next key is drawn.

Items that share a number should each move to their own counterpart in the next frame, taken in order. Items that are not duplicated should move exactly as they do now.

Between two keys, drawFrameAnimaceLoop reads the next frame's micek, hraci1, hraci2 and ctverecky columns. It turns each column into a lookup with cile, keyed by the number at index 3 for players and index 2 for squares. The repeating Runnable then looks up each board item's number in that map on every step and moves the item a fraction of the way there. cile does a plain HashMap.put for each entry, so only the last entry survives when a number repeats. The comment above the call admits this: "If a number appears twice, the later entry wins."

For a single entry that is harmless. For a duplicated number it is wrong in a way the user sees. Every board item carrying that number gets the same String[] from cile1.get, cile2.get or cileCtverecku.get, so they all converge on one point over the 25 steps. Then dalsi.setChecked(true) fires and maluj rebuilds the board from the next row, and the items jump back out to where they really belong. Shared numbers are plausible in practice. Unnumbered players probably all carry the same default number, and a coach can easily give two markers the same label.

Take hraci1 holding two players with number 0, at (100,100) and (300,100), and a next frame storing them at (120,200) and (320,200). Today the map keeps only (320,200). On the first step with zbyva 25, the first player goes to 100 + 220/25 = 108.8 in x. After 25 steps both sit on (320,200), and then the first one teleports to (120,200). With order-based pairing, the first 0 on the board takes the first 0 in the column and the second takes the second. Each moves 0.8 and 4 pixels per step respectively and lands exactly where maluj will redraw it.

Pairing by order is sound here because ulozTaktiku writes hriste.hraci1, hraci2 and ctverecky in list order. maluj rebuilds them in column order with polozky, so the k-th item with a given number on the board corresponds to the k-th entry with that number in a frame edited from it. I could instead match duplicates by nearest position. That would guess wrong when players cross paths, and it adds distance logic this class does not otherwise need. Matching by name is not reliable either, since names may be empty or repeated too.

So cile will map each number to an ArrayList of entries in column order, not to a single entry. A small helper, dalsiCil, takes that map, a per-step HashMap counting how many items with each number have already been paired, and the item's number. It returns the k-th entry, or null when the next frame has fewer entries with that number. A null keeps today's behaviour for unmatched items: they stay where they are. Board items beyond the count in the next frame therefore stop moving instead of piling onto the last entry.

Inside run() the counter is created fresh before each of the three loops. It is rebuilt on every step, not kept as a field, so the pairing is derived again each time from list order. As long as the lists do not change during the move, an item gets the same target on every step. It is reset between teams and squares because those maps are separate. I avoid Map.getOrDefault so the code does not need a newer API level than the rest of the class. The ball, with a single "x;y" value, is untouched.

The comment above the cile calls becomes false and has to describe the new pairing. The Javadoc of drawFrameAnimaceLoop gains a sentence saying that equal numbers are paired in list order. Stored strings, the order of steps, the 25 × 40 ms timing and the frame-chaining via setChecked all stay as they are.

A test should pin down three cases. Two hraci1 entries sharing a number must end the move on two distinct targets matching the next row, in order. A board with more duplicates than the next frame must leave the surplus item in place. Unique numbers must produce exactly the positions they produce today.

@@ -220,7 +220,8 @@
     /**
      * Přesun od právě nakresleného klíče k dalšímu: hráči (podle týmu a čísla), míček a značky
      * (podle čísla) se posouvají po krocích, pak se zaškrtne další snímek a jeho posluchač klíč
-     * nakreslí. Po posledním klíči přehrávání skončí. Při exportu do videa se každý krok uloží.
+     * nakreslí. Stejná čísla se párují podle pořadí v seznamu. Po posledním klíči přehrávání
+     * skončí. Při exportu do videa se každý krok uloží.
      */
     private void drawFrameAnimaceLoop(int id) {
         final ArrayList<ToggleButton> snimky = mainActivity.arrayListAnimTbtns;
@@ -262,9 +263,10 @@
         Cursor c = db.rawQuery("SELECT micek, hraci1, hraci2, ctverecky FROM Taktika WHERE _id = ?", new String[]{Integer.toString(dalsi.getId())});
         c.moveToFirst();
         final String[] micek = c.getString(0).split(";");
-        // Players are matched by number at index 3 and squares at index 2. If a number appears
-        // twice, the later entry wins. Board items with no match stay where they are.
-        final HashMap<Integer, String[]> cile1 = cile(c, "hraci1", 3), cile2 = cile(c, "hraci2", 3), cileCtverecku = cile(c, "ctverecky", 2);
+        // Players are matched by number at index 3 and squares at index 2. When a number appears
+        // more than once, the k-th board item with that number goes to the k-th entry with it in
+        // the next frame, in list order. Board items with no match stay where they are.
+        final HashMap<Integer, ArrayList<String[]>> cile1 = cile(c, "hraci1", 3), cile2 = cile(c, "hraci2", 3), cileCtverecku = cile(c, "ctverecky", 2);
         c.close();
 
         mainActivity.handlerMalovani.postDelayed(new Runnable() {
@@ -275,22 +277,27 @@
             @Override
             public void run() {
                 // každý krok urazí díl zbývající cesty, poslední krok skončí přesně v cíli
+                // The pairing of equal numbers is counted again on every step, so while the lists
+                // keep their order each item gets the same target on every step.
+                HashMap<Integer, Integer> pouzito = new HashMap<>();
                 for (Hrac h : hriste.hraci1) {
-                    String[] cil = cile1.get(h.cislo);
+                    String[] cil = dalsiCil(cile1, pouzito, h.cislo);
                     if (cil != null) {
                         h.x = posun(h.x, cil[0], zbyva);
                         h.y = posun(h.y, cil[1], zbyva);
                     }
                 }
+                pouzito = new HashMap<>();
                 for (Hrac2 h : hriste.hraci2) {
-                    String[] cil = cile2.get(h.cislo);
+                    String[] cil = dalsiCil(cile2, pouzito, h.cislo);
                     if (cil != null) {
                         h.x = posun(h.x, cil[0], zbyva);
                         h.y = posun(h.y, cil[1], zbyva);
                     }
                 }
+                pouzito = new HashMap<>();
                 for (Ctverecek k : hriste.ctverecky) {
-                    String[] cil = cileCtverecku.get(k.cislo);
+                    String[] cil = dalsiCil(cileCtverecku, pouzito, k.cislo);
                     if (cil != null) {
                         k.x = posun(k.x, cil[0], zbyva);
                         k.y = posun(k.y, cil[1], zbyva);
@@ -316,12 +323,28 @@
         }, KROK_MS);
     }
 
-    // cílové pozice položek dalšího klíče podle čísla
-    private HashMap<Integer, String[]> cile(Cursor c, String sloupec, int indexCisla) {
-        HashMap<Integer, String[]> cile = new HashMap<>();
-        for (String[] polozka : polozky(c, sloupec))
-            cile.put(Integer.parseInt(polozka[indexCisla]), polozka);
+    // cílové pozice položek dalšího klíče podle čísla, stejná čísla v pořadí sloupce
+    private HashMap<Integer, ArrayList<String[]>> cile(Cursor c, String sloupec, int indexCisla) {
+        HashMap<Integer, ArrayList<String[]>> cile = new HashMap<>();
+        for (String[] polozka : polozky(c, sloupec)) {
+            int cislo = Integer.parseInt(polozka[indexCisla]);
+            ArrayList<String[]> seznam = cile.get(cislo);
+            if (seznam == null) {
+                seznam = new ArrayList<>();
+                cile.put(cislo, seznam);
+            }
+            seznam.add(polozka);
+        }
         return cile;
+    }
+
+    // k-tá položka hřiště s daným číslem dostane k-tý cíl s tím číslem, jinak null
+    private String[] dalsiCil(HashMap<Integer, ArrayList<String[]>> cile, HashMap<Integer, Integer> pouzito, int cislo) {
+        Integer k = pouzito.get(cislo);
+        int poradi = k == null ? 0 : k;
+        pouzito.put(cislo, poradi + 1);
+        ArrayList<String[]> seznam = cile.get(cislo);
+        return seznam != null && poradi < seznam.size() ? seznam.get(poradi) : null;
     }
 
     private float posun(float odkud, String kam, int zbyva) {
